Each collage group has one selected item, but it is always the first item after the group's focus entries. When the user picks another layout, the manager has no way to take that choice, so isSelected keeps marking the default, and the pick is forgotten at the next start.

Let callers record the user's choice for a group, ask for a group's currently selected collage, and go back to the default. A recorded choice should survive a restart and give way to the default once the group no longer offers it. Groups without a choice should behave as they do today.

The selection of a group is decided in one place, the "CollageGroup" branch of createElement. Once targetList is complete, the code takes targetList[focusList.size] and stores it in groupSelections under the group's name. The comment on groupSelections says the same: it maps a group to the first item after its focus entries, and isSelected reads it. That value is a sensible starting point, but it is only a default, and it is computed from the configuration and the saved order without any input from the user.

The gap shows as soon as the user picks something else. isSelected compares the item's name with groupSelections, so it keeps answering true for the default and false for the layout that was actually chosen. A screen that wants to highlight the chosen layout has to keep its own record next to the manager's, and the two can disagree. Nothing is stored about the choice either, so the next start begins from the default again.

Take a group named G with focus [F] and target [F,C,A]. Under the present lines groupSelections["G"] is C, so isSelected is true for C and false for F and A, whatever the user does. Under the new lines the same group still starts with C when nothing is saved. After selectCollage is called with A, isSelected is true for A and false for C, and the list [A] is saved. When the group is built again at the next start, A is read back and stays selected.

I want the choice to live in groupSelections itself, because isSelected already reads that map and then needs no change. The default must remain available after the user has chosen something, so it gets its own map, defaultSelections, filled at the same point in createElement. Keeping only one map and recomputing the default on demand is not attractive. The default depends on focusList.size, and focusList is local to createElement, where it may come from storage rather than from the current configuration. ProductGroup receives only the combined targetList, so the boundary between focus entries and the rest is lost once the group exists.

For storage I reuse loadList and saveList, which the group builder already uses for its focus and random lists. A choice is a list with one element under its own key, ending in "Selected" and starting with the same "editCollageGroup" plus group name as the other keys. A list is slightly heavy for a single id, but it avoids a second persistence mechanism in this class, and the existing Focus and Random entries keep their format and meaning. An installation that has never saved a choice yields an empty list, so firstOrNull gives null and the default applies.

A saved id cannot be trusted blindly, because the configuration can change between two starts. loadSelection therefore accepts the id only when the group's current items contain it and collageInfos has an entry for it. The second condition matters because targetList also takes its focus entries from the configuration or from storage, and expandGroup skips every id that has no CollageInfo. Restoring such an id would leave the group with a selection that is never displayed, which is worse than showing the default.

Suppose the user chose A in the group above, and a later configuration leaves only [F,C] as the target. loadSelection reads A, finds that [F,C] does not contain it, and returns null, so groupSelections["G"] becomes C. I leave the stored value alone in that case. If A returns to the group in a later configuration, the user's earlier choice applies again, and building a group does not delete something the user decided.

selectCollage looks up the group through the item's elementGroupName, which expandGroup sets on every copy it returns. An item that was not obtained from a group, or whose group does not hold it, is refused with false, and neither the map nor the storage changes. It applies the same canSelect test as the restore path, so a choice that is accepted now is not rejected at the next start unless the configuration has changed in between. I return a Boolean rather than throw, because a stale item on a screen is an ordinary situation and the caller can simply leave its highlight as it is.

The choice is written even when it equals the current default. That looks redundant, but the default can move when the configuration or the order changes. If the user deliberately taps C while C is the default, and the next build puts A first after the focus entries, the saved C keeps the user's layout selected. Skipping the write would silently turn an explicit choice into no choice.

Selecting an item says nothing about whether it is unlocked. selectCollage does not consult the unlock state, and its comment says so, because deciding whether a layout may be used is a separate question with its own methods. A screen that offers locked layouts should settle that question before it records the choice. The unlock rules themselves are untouched.

Callers also need the selected collage as an object, not only a yes or no for each item. The collage screen loads a shape through loadShapeParser with a CollageInfo, so getSelectedCollage returns one for a group, ready to be passed on. It has to be a copy that carries the group name, exactly as expandGroup produces, or isSelected could not find the group for it. I move that copying step into createGroupItem and let both functions use it. expandGroup still returns the known items in the same order and skips the unknown ids.

Some groups have nothing beyond their focus list, and today they get no entry in groupSelections. That stays so: getOrNull(focusList.size) is null exactly when targetList is no longer than focusList, and then no default is recorded. For such a group getSelectedCollage returns null until the user picks one of the focus entries, which selectCollage allows because they are part of the group's items. resetSelection then removes the entry again instead of inventing a default.

resetSelection also saves an empty list under the selection key, which reads back as no choice. The builder already stores lists that can be empty, such as newFocusList when a group has no focus entries, so this relies on nothing new. Everything here is additive for existing callers. As long as nobody records a choice, isSelected gives the same answers as before, and the public functions keep their signatures. The comments that describe groupSelections as the first item after the focus entries would become false, so they change together with the code.

Tests should pin down the default first: with focus [F] and target [F,C,A], C is selected when nothing is saved. Choosing A must move isSelected from C to A and survive building the manager again over the same storage. A saved id that has left the group must fall back to C, and an item with an unknown group must be refused without touching the current selection. Resetting must bring back C and must leave a group that has only focus entries with no selection. A last case should check that expandGroup and getSelectedCollage both set the group name and leave the shared CollageInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages collage templates and the groups that hold them. It builds CollageInfo and ProductGroup
  * from the config and orders each group's items from saved focus and random lists, which are
- * stored again on every build. It records one selected item per group and parses template shapes
- * off the main thread from assets or downloaded files. The init block builds every group eagerly
+ * stored again on every build. It records one selected item per group, which the user's choice
+ * replaces and which is restored on the next start, and parses template shapes off the main
+ * thread from assets or downloaded files. The init block builds every group eagerly
  * through createElement, which forces the lazy collageInfos and templateNames to load during
  * construction and fills groupSelections as a side effect. Unlock state lives in unlockedRewards,
  * which addGift changes, and the first item of each group is exempt from locking.
@@ -31,10 +32,15 @@
     private var shapeParsers: MutableList<ShapeParser?> = Array<ShapeParser?>(9) {  null }.toMutableList()
     private val collageInfos by lazy { loadElementMap("Collage") as Map<String, CollageInfo> }
     /**
-     * Group name mapped to the id of the first item after that group's focus entries; isSelected
-     * reads it.
+     * Group name mapped to the id of the item the user chose last, or to the group's entry in
+     * defaultSelections when there is no usable choice; isSelected reads it.
      */
     private val groupSelections = mutableMapOf<String, String>()
+    /**
+     * Group name mapped to the id of the first item after that group's focus entries; a group with
+     * nothing beyond its focus list has no entry.
+     */
+    private val defaultSelections = mutableMapOf<String, String>()
     private val collageFlags by lazy { loadRewardVideoKeys("Collage") }
     private val unlockedRewards by lazy { loadUnlockedMap("unlockedCollageRewardVideo") }
     private val templateNames by lazy { loadTemplateNames() }
@@ -71,6 +77,25 @@
      * Path relative to the app's assets; it is used only for templates marked as local.
      */
     private fun templatePath(templateName: String) =  "collageTemplates/" + templateName + ".json"
+
+    /**
+     * Storage key of the item chosen in a group, next to that group's Focus and Random keys.
+     */
+    private fun selectionKey(groupName: String) = "editCollageGroup" + groupName + "Selected"
+
+    /**
+     * An id without a CollageInfo is never shown by expandGroup, so it cannot be selected either.
+     */
+    private fun canSelect(collageId: String, groupItems: List<String>) =
+        groupItems.contains(collageId) && collageInfos.containsKey(collageId)
+
+    /**
+     * The saved choice of a group, or null when there is none or the group no longer offers it.
+     */
+    private fun loadSelection(groupName: String, groupItems: List<String>): String? {
+        val savedId = loadList(selectionKey(groupName)).firstOrNull() ?: return null
+        return if (canSelect(savedId, groupItems)) savedId else null
+    }
 
     override fun createElement(configMap: JsonConfig, type: String): ElementData? {
         return when (type) {
@@ -182,10 +207,16 @@
                 }
                 saveList(newFocusList, focusListKey)
                 saveList(lockList, randomListKey)
-                // Example: focus [F] and target [F,C,A] select C; a group with nothing beyond its
-                // focus list gets no selection.
-                if (targetList.size > focusList.size) {
-                    groupSelections[name] = targetList[focusList.size]
+                // Example: focus [F] and target [F,C,A] give the default C; a group with nothing
+                // beyond its focus list gets no default.
+                val defaultId = targetList.getOrNull(focusList.size)
+                if (defaultId != null) {
+                    defaultSelections[name] = defaultId
+                }
+                // A choice saved earlier wins over the default while the group still offers it.
+                val selectedId = loadSelection(name, targetList) ?: defaultId
+                if (selectedId != null) {
+                    groupSelections[name] = selectedId
                 }
                 ProductGroup(name, showName, targetList, shapeCount)
             }
@@ -208,17 +239,19 @@
 
     // 展开组来获取组内相应的元素
     fun expandGroup(collageGroupInfo: ProductGroup): List<CollageInfo> {
-        // Each item is a new CollageInfo built from the stored one, so setting the group name
-        // leaves the shared entry in collageInfos unchanged; unknown ids are skipped.
-        val items = mutableListOf<CollageInfo>()
-        for (collageId in collageGroupInfo.items) {
-            collageInfos[collageId]?.let {
-                val info = CollageInfo(it)
-                info.elementGroupName = collageGroupInfo.elementName
-                items.add(info)
-            }
-        }
-        return items
+        // Unknown ids are skipped.
+        return collageGroupInfo.items.mapNotNull { createGroupItem(it, collageGroupInfo) }
+    }
+
+    /**
+     * Builds a new CollageInfo from the stored one, so setting the group name leaves the shared
+     * entry in collageInfos unchanged; an unknown id gives null.
+     */
+    private fun createGroupItem(collageId: String, collageGroupInfo: ProductGroup): CollageInfo? {
+        val storedInfo = collageInfos[collageId] ?: return null
+        val info = CollageInfo(storedInfo)
+        info.elementGroupName = collageGroupInfo.elementName
+        return info
     }
 
     override fun addGift(effectsGift: EffectGift) {
@@ -226,6 +259,46 @@
             unlockedRewards[effectsGift.giftName] = true
             saveUnlockedMap(unlockedRewards, "unlockedCollageRewardVideo")
         }
+    }
+
+    /**
+     * Makes the item the selected one of its group and saves the choice for the next start.
+     * Returns false and changes nothing when the item's group is unknown or does not offer it.
+     * The unlock state is not consulted here.
+     */
+    fun selectCollage(collageInfo: CollageInfo): Boolean {
+        val group = collageGroupNameMap[collageInfo.elementGroupName] ?: return false
+        val collageId = collageInfo.elementName
+        if (!canSelect(collageId, group.items)) {
+            return false
+        }
+        groupSelections[group.elementName] = collageId
+        // Saved even when it equals the default, because the default can change between starts.
+        saveList(mutableListOf(collageId), selectionKey(group.elementName))
+        return true
+    }
+
+    /**
+     * The selected item of the group, built like the items of expandGroup, or null if there is
+     * none.
+     */
+    fun getSelectedCollage(collageGroupInfo: ProductGroup): CollageInfo? {
+        val collageId = groupSelections[collageGroupInfo.elementName] ?: return null
+        return createGroupItem(collageId, collageGroupInfo)
+    }
+
+    /**
+     * Forgets the saved choice of the group and goes back to its default, if it has one.
+     */
+    fun resetSelection(collageGroupInfo: ProductGroup) {
+        val groupName = collageGroupInfo.elementName
+        val defaultId = defaultSelections[groupName]
+        if (defaultId != null) {
+            groupSelections[groupName] = defaultId
+        } else {
+            groupSelections.remove(groupName)
+        }
+        saveList(mutableListOf<String>(), selectionKey(groupName))
     }
 
     // 相应组的选中状态
